The dish list always shows the online/offline image on every dish row, and every tap on it posts an online toggle event. A screen that only wants to show the menu, without letting anyone switch dishes online or offline, cannot turn that control off. It has to drop the events in its subscriber, while the image still looks tappable. I want the owner to be able to switch the status control off, either when the list is created or later, so the image is hidden and posts nothing. Existing screens must behave exactly as they do now.

Today the binding code treats the status image, `iv_online`, as a fixed part of every dish row. In the non-placeholder branch it always sets the image to `img_dishlist_online` when `getStatus()` is exactly "1", and to `img_dishlist_offline` otherwise. After the branch it always attaches a click listener that posts an `EventItem` named "dishlist_right_online" with `holder.getAdapterPosition()`. Nothing in the adapter can stop either of these. The only way to get a read-only list is for the subscriber to ignore that event name, and then the image still invites a tap that does nothing.

The adapter has one job: turn a list of `DishItem`s into rows and report taps on the bus. So the gap belongs here, not in each owner. A switch that says whether the status control is part of the row fits that job. It changes what the adapter draws and what it reports, and nothing about the list or the event format.

The switch needs a default that keeps current callers unchanged. The activity builds the adapter with the two-argument constructor, `new DishListRightAdapter(this, list_rights)`, so that constructor must keep meaning "control shown, taps posted". I will keep a boolean field that starts as true. I will also add a three-argument constructor that chains to the existing one and then stores the flag, so a read-only screen can say so up front. Owners that decide later, for example when entering an edit mode, get a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row shows the image and may hold a listener, and all of them must be rebound at once. A partial notify would need positions the adapter has no reason to track.

I considered hiding the whole status branch, meaning skipping the `getStatus()` comparison when the control is off. That would quietly change a contract the current comment states, and it would mix two concerns. Instead I leave the status-to-image mapping exactly as it is. I decide visibility once near the top of `onBindViewHolder`, right after the item is read, with `iv_online.setVisibility(onlineToggleEnabled ? View.VISIBLE : View.GONE)`. Setting an image resource on a view that is gone is harmless. The status comment only needs a short addition saying the image may be hidden by the switch.

The visibility call sits before the placeholder test on purpose. Holders are recycled, and the existing comment already explains why both branches set both layout visibilities. If I set `iv_online` only in the dish branch, a holder hidden while the switch was off could be reused for a placeholder row after the switch came back on. It would then keep `GONE`, because the placeholder branch never touches that view. Setting it for every row avoids that case. With the switch on it makes the view visible on every bind. That is probably what the row layout already shows, because nothing in the present code ever hides it. The image most likely sits inside `rl_info` and disappears with it on placeholder rows anyway. That still has to be checked against the layout, but the new call gives the same result in either case.

The listener needs the same care. When the switch is on, the block is the current one, unchanged apart from being wrapped in a condition: same event name, same position read at tap time. When it is off I call `setOnClickListener(null)` instead of simply not attaching one. A recycled holder could still carry the listener from a bind made while the switch was on. A `GONE` view receives no touches, so this is mainly defensive. It also makes the holder's state match the switch, which matters if anything else ever makes the image visible.

Take a dish whose price is "1999" and status "1", with the switch left at its default. Today the row shows "￥19.99", the online image, and a tap on the image posts "dishlist_right_online" with that row's position. With the new code at the default, the output is identical, because the visibility call sets `VISIBLE` and the listener block is the same. Now build the adapter with the flag false, or call the setter with false. The same row still shows "￥19.99", but the image is gone and no online event can be posted from it. A tap where the image used to be lands on `itemView`, whose listener stays unconditional, and posts "dishlist_right_click". That is what a read-only list should do.

Take a placeholder item, type "0". Today it shows `ll_add` and hides `rl_info`, and the new code does the same. The only difference is that `iv_online` now also gets an explicit visibility. With the switch off, that is `GONE` on placeholder rows too, so no stray status control remains anywhere in the list.

One thing outside this class probably needs a look. `OnDishListItemClickListener` fetches `DishListRightAdapter.MyViewHolder` through `getChildViewHolder`, most likely to work out which child view was under a touch. If it hit-tests `iv_online` by its bounds without checking visibility, it could still treat a hidden image as a target. I have not confirmed that, so it still has to be checked. The holder's fields and their types stay as they are, so that code still compiles and gets the same holder.

Nothing else that callers rely on moves. The event names, the positions carried, the constructor the activity uses, the public holder fields and `getItemCount()` all stay. The price formatting, the `getType()` and `getStatus()` rules and the unchecked cast also stay. The file header comment gains a sentence saying the online/offline image can be switched off, and that taps on it are then not posted. The comment above the image listener gets the same clarification, so neither comment claims that taps are always posted.

A test should pin down the default first. An adapter built with two arguments binds a status "1" dish with `iv_online` visible and the online drawable, and a tap on it posts "dishlist_right_online". Then it should check that with the flag false, the image is `GONE` on both dish and placeholder rows and has no click listener, while a row tap still posts "dishlist_right_click". Finally it should bind a holder while the switch is off, turn the switch on and rebind that same holder as a placeholder. The image must come back visible. Setting the same value twice should not trigger a rebind.

@@ -3,7 +3,8 @@
  * dish" row or as a full row with picture, name, price and an online/offline image. The adapter
  * takes no action on taps itself: each tap posts an EventItem carrying the row's position on the
  * default EventBus. The subscriber that owns the list must resolve that position against the same
- * list it passed in.
+ * list it passed in. The online/offline image is shown by default; the owner can switch it off,
+ * for a list that only shows the menu, and its taps are then not posted at all.
  */
 package com.dalridex.app.adapter;
 
@@ -39,10 +40,40 @@
      * adapter; every element must be a DishItem, as the cast in onBindViewHolder is unchecked.
      */
     private List items;
+    /**
+     * Whether the online/offline image is shown and its taps are posted. True by default, so the
+     * list behaves as before unless the owner turns it off, e.g. for a read-only view of the menu.
+     */
+    private boolean onlineToggleEnabled = true;
 
     public DishListRightAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner decide up front whether the
+     * online/offline image is shown and can be tapped.
+     */
+    public DishListRightAdapter(Context context, List items, boolean onlineToggleEnabled) {
+        this(context, items);
+        this.onlineToggleEnabled = onlineToggleEnabled;
+    }
+
+    /**
+     * Turns the online/offline image on or off for every row. Rows already on screen are rebound
+     * at once, so no stale image stays visible or tappable after the switch.
+     */
+    public void setOnlineToggleEnabled(boolean enabled) {
+        if (this.onlineToggleEnabled == enabled) {
+            return;
+        }
+        this.onlineToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineToggleEnabled() {
+        return onlineToggleEnabled;
     }
 
     @Override
@@ -55,6 +86,9 @@
     @Override
     public void onBindViewHolder(final DishListRightAdapter.MyViewHolder holder, int position) {
         DishItem item = (DishItem) items.get(position);
+        // Set on every row, placeholder included, because a recycled holder may have been hidden
+        // while the toggle was off and must show the image again once it is back on.
+        holder.iv_online.setVisibility(onlineToggleEnabled ? View.VISIBLE : View.GONE);
         // getType() must not be null here, since equals is called on it; only the exact string "0"
         // makes the placeholder row.
         if (item.getType().equals("0")) {
@@ -73,7 +107,8 @@
             // RoundingMode.DOWN drops extra digits instead of rounding them up.
             holder.tv_price.setText("￥" + new BigDecimal("" + fen * 1.0 / 100).setScale(2, RoundingMode.DOWN).toString());
             // Only a status of exactly "1" shows the online image; any other value, including "-1"
-            // or an empty string, shows offline.
+            // or an empty string, shows offline. The image is still set while the toggle is off,
+            // it is just hidden.
             if (item.getStatus().equals("1")) {
                 holder.iv_online.setImageResource(R.drawable.img_dishlist_online);
             } else {
@@ -91,15 +126,22 @@
             }
         });
         // Taps on this image post a separate event name so the subscriber can tell them from row
-        // taps; getAdapterPosition may return NO_POSITION (-1) while a layout is pending.
-        holder.iv_online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventItem event = new EventItem("dishlist_right_online");
-                event.setPos(holder.getAdapterPosition());
-                EventBus.getDefault().post(event);
-            }
-        });
+        // taps; getAdapterPosition may return NO_POSITION (-1) while a layout is pending. With the
+        // toggle turned off the image is gone and posts nothing.
+        if (onlineToggleEnabled) {
+            holder.iv_online.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventItem event = new EventItem("dishlist_right_online");
+                    event.setPos(holder.getAdapterPosition());
+                    EventBus.getDefault().post(event);
+                }
+            });
+        } else {
+            // Cleared rather than left alone, since a recycled holder may still carry the listener
+            // set by a bind made while the toggle was on.
+            holder.iv_online.setOnClickListener(null);
+        }
     }
 
     @Override
